The placeholder adapter works out the type of a row again each time the row's view type or binding is requested. It carries a type list that may be absent and a fallback to NORMAL that applies on every lookup, while the fixed count of six rows is kept apart from both. Please simplify this so that the row types are settled in one place and the rest of the class only reads them. Construction, row count, types and holder data for the six rows must stay as they are. Positions outside those rows need not be answered any more.

The adapter shows a fixed skeleton: getItemCount always answers 6, and each row has a type taken from the configuration or NORMAL. The awkward part is where that answer is produced. The constructor stores a list that stays null without a config, and getItemType then repairs whatever is missing on each call. Both getItemViewType and onBindViewHolder go through it, so one row is resolved at least twice before it is on screen, and again whenever it is rebound.

None of that repeated work can give a new answer. The comment on the field says the list is fresh from getItemTypes and that later changes to the config do not reach the adapter. The number of rows is a constant too. Everything needed to know all six types is therefore available when the constructor runs, yet the class stays in a half-resolved state and makes its readers keep two questions in mind: is there a list at all, and does it have a usable entry here.

I want to settle the types once, at construction, into an array with exactly one non-null entry per row. The fallback then runs in a single loop, the field can be final, and the view type and the binding become plain reads. The row count follows from the array's length, so the number 6 is written down once, as a named constant, and the count can no longer drift from the types behind it.

A smaller step would be to replace the null list with an empty one and leave getItemType alone. That removes one of the two absent cases but keeps the fallback on every lookup, and the six would still have nothing to do with the list. Padding a copied list up to six entries is also possible, but an array states the fixed size directly and needs no new import. I keep DataUtils.getItemData for reading the configured entries, because it already decides what counts as missing, and replacing it with my own bounds check would risk a subtle difference.

Take a config whose list is STAGGERED_FEED followed by PUBLISH_HIVE. Today getItemViewType(0) looks up STAGGERED_FEED and returns its ordinal, and getItemViewType(4) asks for an entry the list does not have, which probably comes back as null and so becomes NORMAL. Under the new code the constructor makes those same lookups for rows 0 to 5 and stores STAGGERED_FEED, PUBLISH_HIVE and four times NORMAL. Row 0 then returns the same ordinal as before, and row 4 returns that of NORMAL.

With a null config, the present field stays null and every lookup passes that null to getItemData, so all six rows should come out as NORMAL. The new code passes the same null during the loop and fills the array with NORMAL. A list longer than six behaves as it does now for the rows on screen: entries from index 6 onwards belong to no row, since the count is 6 in both cases. A null entry inside the list also still turns into NORMAL.

One difference is real. A position outside 0 to 5 is handed to getItemData today and probably ends as NORMAL, whereas an array read at 6 or at -1 throws. I accept that, because the adapter itself announces six items, and a RecyclerView asks an adapter only about positions below its count. A subclass that raised the count would be affected, so it is worth checking that none exists. The places I know of construct the adapter directly with two arguments, and the constructor keeps that shape.

The comments have to move with the code. The header currently explains NORMAL as something that happens whenever a lookup yields null, which would suggest a check at read time, so it should say that the types are fixed at construction. The field comment about staying null becomes false and has to go, while the useful half, that later config changes have no effect, remains worth saying. The remark about six rows regardless of the list's length belongs with the constant.

A test should build the adapter with a null config, a list of two, a list of more than six and a list with a null in the middle, and compare getItemViewType for positions 0 to 5 with the expected ordinals, along with a count of 6 each time. Binding deserves a check that the holder receives the getHolderConfig value of the same type the view type came from. Changing the config after construction and seeing the same ordinals would pin down the snapshot.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a skeleton placeholder list that holds no real data. Each row's type comes from the
- * list XRayConfig produced at construction, with NORMAL whenever DataUtils.getItemData yields
- * null. The type's ordinal serves as view type, and creation maps it back to choose a card holder
- * and layout.
+ * Adapter for a skeleton placeholder list that holds no real data. The type of every row is settled
+ * once, at construction: the entry XRayConfig gives for that row, or NORMAL where it gives none.
+ * The type's ordinal serves as view type, and creation maps it back to choose a card holder and
+ * layout.
  */
 package xray.adapter;
 
@@ -28,43 +28,54 @@
 public class XRayAdapter extends BaseListAdapter<Void, CardViewHolder> {
 
     /**
+     * Number of placeholder rows, however many types the config lists.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
      * Passed to every card holder this adapter creates.
      */
     private final ImageSession holderFactory;
 
     /**
-     * Holds a fresh list from getItemTypes, so later changes to the config do not reach this
-     * adapter; stays null without a config.
+     * One type per row, never null. Resolved at construction, so later changes to the config do
+     * not reach this adapter.
      */
-    private List<XRay.ListItemType> itemTypes;
+    private final XRay.ListItemType[] rowTypes;
 
     public XRayAdapter(ImageSession holderFactory, XRayConfig config) {
         this.holderFactory = holderFactory;
-        if (config != null) {
-            this.itemTypes = config.getItemTypes();
-        }
+        this.rowTypes = resolveRowTypes(config);
     }
 
     @Override
     public int getItemCount() {
-        // Six placeholder rows, whatever the length of itemTypes.
-        return 6;
+        return rowTypes.length;
     }
 
+    /**
+     * Picks the type of each row from the config; a row without an entry, or any row when there
+     * is no config, becomes NORMAL.
+     */
     @NonNull
-    private XRay.ListItemType getItemType(int position) {
-        XRay.ListItemType type = DataUtils.getItemData(itemTypes, position);
-        return type == null ? XRay.ListItemType.NORMAL : type;
+    private static XRay.ListItemType[] resolveRowTypes(XRayConfig config) {
+        List<XRay.ListItemType> configured = config == null ? null : config.getItemTypes();
+        XRay.ListItemType[] resolved = new XRay.ListItemType[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            XRay.ListItemType type = DataUtils.getItemData(configured, row);
+            resolved[row] = type == null ? XRay.ListItemType.NORMAL : type;
+        }
+        return resolved;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position).ordinal();
+        return rowTypes[position].ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        holder.setData2(getItemType(position).getHolderConfig());
+        holder.setData2(rowTypes[position].getHolderConfig());
     }
 
     @NonNull
